Some outcomes of a point product exchange leave the user with no feedback. If the server rejects the exchange with a typed error other than an expired exchange, nothing is shown. The same happens when a successful response carries no product, and when the list is hosted by an activity other than the two handled today. The user cannot tell whether the exchange went through. Typed errors should show their own text in the list, a missing product should show the generic message, and a received product should open from any host activity. The expired dialog stays as it is.

The response branch of this handler first calls `showError(null)`, which presumably clears any message left in the list, and then splits on `isSuccessful`. Three paths after that point end without any further call to the view. The comments document two of them: other typed errors "return silently", and any other host activity "does nothing". The third is the `?: return` that closes the success path, which is taken when `response.body?.data` is null. An exchange is something the user deliberately triggers, so a blank outcome is the worst answer the list can give.

The typed error case matters most. Once the error body contains an error object, the `let` block always ends in `return`, so the generic `showError(R.string.error_invaild_params)` below it is never reached. Only the expired type does something before that `return`. A typed error therefore gives the user less than an untyped one, although it carries a `stringResource` that the expired dialog already uses as its message.

For the other typed errors I want to pass `error.stringResource` to `showError`, and not open the dialog for every type. The existing comment reserves the dialog for an expired exchange, and the list message is already how this handler reports a failure without an error object. It is also less intrusive if some types are handled elsewhere in the app as well. Whether that happens, for example for session errors, still has to be checked, because the user would then get two notices.

A type that the client does not know may have no text of its own. I cannot be sure what `stringResource` returns then, but 0 is the usual Android value for no resource, and it is never a valid string id. I therefore treat 0 as missing and use `R.string.error_invaild_params` in its place. The `return` stays after both branches, so the generic call further down does not overwrite the specific text.

The missing product needs some care. The obvious step is to replace `?: return` with a call to `showError`, but that elvis operator covers the value of the whole `let` chain, not just the absence of a product. It would also run if the innermost expression evaluated to null, for instance if `openLaunchItem` returned a nullable value, and the user would then see an error over a product that had opened correctly. Reading `response.body?.data` into a local value and testing that value for null ties the message to the one condition it describes. It also removes a level of nesting.

The generic text is not a perfect description of a success without a product. It is, however, the message this handler already uses when it has nothing more specific to say, and a dedicated string would need a new resource. I accept the less precise wording for now.

For the host activity, the `when` has a real distinction only for `PointDetailActivity`, which can open the product in place through `openLaunchItem`. The `MainActivity` branch uses nothing specific to `MainActivity`: it builds the intent from `requireContext()` and starts it through the fragment. That works from any host, so I can make it the fallback. The launch tag, the parcelable key and request code 1330 stay the same, so the check in `PointProductListFragment.onActivityResult` that the comment mentions is unaffected. The `MainActivity` import then has no use in the file and can go.

Two examples show the difference. Take a failed response whose error has some type other than the expired one and whose `stringResource` is the id of a text such as "not enough points". Today the view gets `showError(null)` and nothing else; afterwards it gets `showError(null)` followed by `showError` with that id. Now take a successful response whose `data` is null. Today the view again gets only `showError(null)`; afterwards that call is followed by `showError(R.string.error_invaild_params)`.

When the presenter has no view, every new call goes through the same nullable cast and safe call as the existing ones, so nothing happens, as today. A detached fragment still makes `requireActivity()` throw, and I leave that alone because it is a separate question. The constructor and the `invoke` signature do not change, so code that creates the handler needs no adjustment. The header and the two inner comments have to follow the new behaviour, since they describe the silent paths.

Tests should pin down each path that used to be silent. A typed error that is not the expired one should produce its own resource id, and the same error with `stringResource` equal to 0 should produce the generic id. In both cases `showError` should be called exactly once after the clearing call. A null product should give the generic message and start no activity. A product received under an unrelated host should start `PointDetailActivity` with request code 1330, while a `PointDetailActivity` host should still get `openLaunchItem` and no new activity.

@@ -4,7 +4,8 @@
  * Throwable, and any other mode reads it as a Retrofit response wrapping a SingleResult of
  * PointProduct. On success the exchanged product opens in PointDetailActivity, either in the
  * current activity or in a new one started for a result. On a failed HTTP response the error body
- * is parsed and shown either in a dialog or as a message.
+ * is parsed and shown either in a dialog or as a message. A successful response without a product
+ * is shown as a message too.
  */
 package app.point.detail
 
@@ -19,7 +20,6 @@
 import app.network.response
 import app.point.PointTags
 import com.lanvoza.R
-import com.lanvoza.maincontainer.MainActivity
 import com.lanvoza.model.domain.ErrorResponse
 import com.lanvoza.model.domain.PointProduct
 import com.lanvoza.model.entity.SingleResult
@@ -43,34 +43,32 @@
                 (presenter.view as PointProductListFragment?)?.showError(null)
                 val responseBody = response.response
                 if (responseBody.isSuccessful) {
-                    response.body?.data?.let { pointProduct ->
-                        (presenter.view as PointProductListFragment?)?.let { pointListView ->
-                            (pointListView.requireActivity()).let {
-                                // Inside PointDetailActivity the product opens in place. From
-                                // MainActivity a new PointDetailActivity is started with request
-                                // code 1330, which PointProductListFragment.onActivityResult
-                                // checks. Any other host activity does nothing.
-                                when(it) {
-                                    is PointDetailActivity -> {
-                                        it.openLaunchItem(PointTags.POINT_TAG, pointProduct, false)
-                                    }
-                                    is MainActivity -> {
-                                        val intent = Intent(pointListView.requireContext(), PointDetailActivity::class.java)
-                                        val bundle = Bundle()
-                                        bundle.putString("key_launch_tag", PointTags.POINT_TAG)
-                                        bundle.putParcelable("key_addition_item", pointProduct)
-                                        intent.putExtras(bundle)
-                                        pointListView.startActivityForResult(intent, 1330)
-                                    }
-                                    else -> {}
-                                }
-                            }
+                    val pointProduct = response.body?.data
+                    if (pointProduct == null) {
+                        // There is no product to open, so the list shows the generic message.
+                        (presenter.view as PointProductListFragment?)?.showError(R.string.error_invaild_params)
+                        return
+                    }
+                    (presenter.view as PointProductListFragment?)?.let { pointListView ->
+                        // Inside PointDetailActivity the product opens in place. From any other
+                        // host activity a new PointDetailActivity is started with request code
+                        // 1330, which PointProductListFragment.onActivityResult checks.
+                        val activity = pointListView.requireActivity()
+                        if (activity is PointDetailActivity) {
+                            activity.openLaunchItem(PointTags.POINT_TAG, pointProduct, false)
+                        } else {
+                            val intent = Intent(pointListView.requireContext(), PointDetailActivity::class.java)
+                            val bundle = Bundle()
+                            bundle.putString("key_launch_tag", PointTags.POINT_TAG)
+                            bundle.putParcelable("key_addition_item", pointProduct)
+                            intent.putExtras(bundle)
+                            pointListView.startActivityForResult(intent, 1330)
                         }
-                    } ?: return
+                    }
                 } else {
                     // The error body is parsed with the presenter's Gson. Only an expired exchange
-                    // gets a dialog, other typed errors return silently, and only a response
-                    // without an error object falls through to the generic message.
+                    // gets a dialog, other typed errors show their own text in the list, and only a
+                    // response without an error object falls through to the generic message.
                     val errorResponse = ErrorResponse.jsonToErrorResponse(presenter.settings,
                         response.errorBody?.string())
                     errorResponse.error?.let { error ->
@@ -85,6 +83,12 @@
                                     }.show()
                                 }
                             }
+                        } else {
+                            // 0 is never a valid string id, so such an error gets the generic
+                            // message.
+                            val messageRes = error.stringResource.takeIf { it != 0 }
+                                ?: R.string.error_invaild_params
+                            (presenter.view as PointProductListFragment?)?.showError(messageRes)
                         }
                         return
                     }
